The HTML helpers write only the attributes that the presentation models carry. Pages often need a few more on a control: a title, a disabled select, an id on a hidden input, or data-* hooks for scripts. Today the only options are to post-process the returned string or to grow every model. Each render call should accept extra attributes from the caller and write them on the element's opening tag. The attributes the model already controls must stay in the model's hands. Existing calls must produce exactly the same markup as now.

Every render overload follows the same pattern. It starts the opening tag with a literal such as "<select" or "<input type=\"hidden\"". It then calls renderAttribute for each model property, and that helper looks the property up in mapJavaBensToHtmlAttributes and appends name="value" only when the value is not blank. Some tags get fixed extras written directly, like the bare checked and disabled on the checkbox. The tag is then closed. Any attribute name outside the map cannot be produced, and the map is keyed by model property names, so the set of attributes is tied to what the model classes expose.

That is the gap. A select cannot be disabled, a hidden input cannot get an id, and a number input cannot get a min, a step or a placeholder. No element can get a title or data-* attributes. Adding each of these to the models and the map would touch several classes for every new attribute, and it would still not cover data-* names, which are open-ended. Splicing text into the returned string is fragile, because the tag ends differently per element: ">\n" for select and option, "/>\n" for inputs.

The cleanest fit is to let the caller hand in a Map<String, String> of extra HTML attributes alongside the model. I add an overload per element type: render(SelectModel, Map), render(OptionModel, Map), render(HiddenInputModel, Map), render(NumberInputModel, Map) and render(CheckBoxModel, Map). The existing single-argument overloads become one-line delegations passing Collections.<String, String>emptyMap(). An empty map writes nothing, so their output stays byte for byte the same. That matters because the existing tests compare full strings, for example the select markup ending in "</select>\n" and the checkbox built from ("device", "7", "c1", " ", true, true).

The extras are written by a new helper, renderExtraAttributes, called right after the model's own attributes and before the tag is closed. For the checkbox it runs after the bare checked and disabled. It iterates the map in its own order, so a LinkedHashMap gives predictable output, and I say so in the Javadoc. A null value writes a bare attribute, matching how checked and disabled already appear on the checkbox, so disabled or required can be passed as a key with null. A non-null value is written as name="value", the same quoting renderAttribute uses.

The harder question is collisions with attributes the model already controls. Writing a second class or value attribute would produce invalid markup, and browsers keep the first occurrence anyway, so the extra would be silently lost. One idea is to reject every name that appears as a value in mapJavaBensToHtmlAttributes. That is too broad. The hidden input never writes id, yet "id" is in the map, so a hidden input could not get an id, which is one of the most obvious uses. Each element writes a different subset of the map, so the reserved names have to be per element. The helper therefore takes a varargs list of the attribute names the calling overload writes itself, and it skips any extra whose name is in that list.

The lists follow the calls in each method. The select reserves id, name, multiple, size, class, style and onchange. The option reserves value, class and selected. The hidden input reserves type, name and value. The number input reserves type, name, value, style and maxlength. The checkbox reserves type, id, name, value, class, checked and disabled. Reserving type on the inputs keeps a caller from turning a hidden input into something else. A reserved name is skipped even when the model leaves that attribute out because its value is blank. The model stays the one source for those attributes, so the rule is simple to state and does not depend on data.

HTML attribute names are case-insensitive, so "Class" must not slip past the check. I lower-case the name with Locale.ENGLISH before comparing, which avoids the dotless-i problem a default locale could cause. I still write the name as the caller gave it. Blank names are skipped using the same StringUtils.isNotBlank family the file already relies on, because a blank key would otherwise produce a stray space followed by ="…". The new imports are Arrays for the reserved list, Collections for the empty map and Locale for the lower-casing.

On the select, the extras apply to the select tag only. The options are still rendered through render(OptionModel), which now delegates with an empty map, so nothing leaks onto each option. A caller who needs per-option attributes can use the option overload with a map directly. I mention this in the select overload's Javadoc so nobody expects inheritance. The List<HiddenInputModel> overload stays as it is. It keeps calling render(HiddenInputModel), which still resolves to the single-argument overload and still joins the same markup.

An example with a select whose model has id "s" and name "s", and everything else blank or null. Today render gives "<select id=\"s\" name=\"s\">\n" followed by the options, and there is no way to disable it. With a LinkedHashMap of disabled mapped to null and data-kind mapped to "car", the new overload gives "<select id=\"s\" name=\"s\" disabled data-kind=\"car\">\n" followed by the same options and "</select>\n". Passing class mapped to "other" as well would change nothing, because class is reserved for the select.

A second example with new HiddenInputModel("a", 1) and a map of id mapped to "h1" and value mapped to "x". The value property probably comes out as "1". The result is "<input type=\"hidden\" name=\"a\" value=\"1\" id=\"h1\"/>\n". The id is added and the conflicting value is dropped. Without a map the output is "<input type=\"hidden\" name=\"a\" value=\"1\"/>\n", the same as now.

The comments need small updates. The file header says each overload adds attributes through renderAttribute. That is now only half the story, so it should mention the extra attributes. The Javadoc on the new helper explains ordering, bare attributes and the reserved-name rule. The existing comments about maxLength, the five-argument SelectModel constructor and the bare checked and disabled all stay true.

The tests should pin several things. The existing single-argument expectations must stay unchanged. A LinkedHashMap must come out in insertion order. A null value must give a bare attribute. A reserved name must be ignored in any letter case, for example "CLASS" on a checkbox or "Type" on a number input. An id must be allowed on a hidden input. The select's extras must not appear on its options. A blank key must write nothing.

@@ -1,13 +1,17 @@
 /*
  * Turns the presentation models into HTML fragments returned as strings. Each render overload
  * writes its opening tag, adds attributes through renderAttribute and ends each element with a
- * newline. Rendering a select nests the option rendering, and the list overload joins hidden
- * inputs together.
+ * newline. Overloads taking a map also write caller-supplied extra attributes through
+ * renderExtraAttributes. Rendering a select nests the option rendering, and the list overload
+ * joins hidden inputs together.
  */
 package com.melnoto.presentation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,7 +47,37 @@
         }
     }
 
+    /**
+     * Appends caller-supplied HTML attributes that the models do not carry, such as title,
+     * disabled or data-* attributes, in the iteration order of the map (use a LinkedHashMap for a
+     * fixed order). A null value gives a bare attribute. Blank names and names listed in
+     * ownAttributes, compared case-insensitively, are skipped so that the model stays the only
+     * source of the attributes the element writes itself.
+     */
+    static void renderExtraAttributes(Map<String, String> attributes, StringBuilder sb,
+            String... ownAttributes) {
+        List<String> own = Arrays.asList(ownAttributes);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isBlank(name) || own.contains(name.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            sb.append(" " + name);
+            if (entry.getValue() != null) {
+                sb.append("=\"" + entry.getValue() + "\"");
+            }
+        }
+    }
+
     public static String render(SelectModel model) {
+        return render(model, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like render(SelectModel), and also writes the given extra attributes on the select tag. The
+     * options do not receive them.
+     */
+    public static String render(SelectModel model, Map<String, String> attributes) {
         StringBuilder sb = new StringBuilder();
         sb.append("<select");
         renderAttribute("id", model.getId(), sb);
@@ -55,6 +89,8 @@
         renderAttribute("cssClass", model.getCssClass(), sb);
         renderAttribute("cssStyle", model.getCssStyle(), sb);
         renderAttribute("onChange", model.getOnChange(), sb);
+        renderExtraAttributes(attributes, sb, "id", "name", "multiple", "size", "class", "style",
+                "onchange");
         sb.append(">\n");
         // Options are rendered in the order they were added to the model.
         for (OptionModel optionModel : model.getOptions()) {
@@ -65,6 +101,10 @@
     }
 
     public static String render(OptionModel model) {
+        return render(model, Collections.<String, String>emptyMap());
+    }
+
+    public static String render(OptionModel model, Map<String, String> attributes) {
         StringBuilder sb = new StringBuilder();
         sb.append("<option");
         renderAttribute("value", model.getValue(), sb);
@@ -73,6 +113,7 @@
         if (model.isChecked()) {
             renderAttribute("selected", "selected", sb);
         }
+        renderExtraAttributes(attributes, sb, "value", "class", "selected");
         sb.append(">\n");
         sb.append(model.getLabel());
         sb.append("</option>\n");
@@ -80,15 +121,24 @@
     }
 
     public static String render(HiddenInputModel model) {
+        return render(model, Collections.<String, String>emptyMap());
+    }
+
+    public static String render(HiddenInputModel model, Map<String, String> attributes) {
         StringBuilder sb = new StringBuilder();
         sb.append("<input type=\"hidden\"");
         renderAttribute("name", model.getName(), sb);
         renderAttribute("value", model.getValue(), sb);
+        renderExtraAttributes(attributes, sb, "type", "name", "value");
         sb.append("/>\n");
         return sb.toString();
     }
 
     public static String render(NumberInputModel model) {
+        return render(model, Collections.<String, String>emptyMap());
+    }
+
+    public static String render(NumberInputModel model, Map<String, String> attributes) {
         StringBuilder sb = new StringBuilder();
         sb.append("<input type=\"number\"");
         renderAttribute("name", model.getName(), sb);
@@ -97,11 +147,16 @@
         // NumberInputModel always stores maxLength as a number string, which is never blank, so
         // this attribute is always written.
         renderAttribute("maxLength", model.getMaxLength(), sb);
+        renderExtraAttributes(attributes, sb, "type", "name", "value", "style", "maxlength");
         sb.append("/>\n");
         return sb.toString();
     }
 
     public static String render(CheckBoxModel model) {
+        return render(model, Collections.<String, String>emptyMap());
+    }
+
+    public static String render(CheckBoxModel model, Map<String, String> attributes) {
         StringBuilder sb = new StringBuilder();
         sb.append("<input type=\"checkbox\"");
         renderAttribute("id", model.getId(), sb);
@@ -116,6 +171,8 @@
         if(model.isDisabled()) {
             sb.append(" disabled");
         }
+        renderExtraAttributes(attributes, sb, "type", "id", "name", "value", "class", "checked",
+                "disabled");
         sb.append("/>\n");
         return sb.toString();
     }
